When a doctor's session comes back with no selectable time slots, either because the reply has no work info or because every slot is dropped by the filter, the screen sits there empty. The user should be told there is nothing to book and be sent back to choose another session.

Today reportBackContent handles a missing workInfo body by showing the info_norecord alert with a null listener, which leaves the user on a blank list. When the body is present, every slot whose isFull is not "1" is dropped. If nothing survives, the code still binds an empty adapter and makes the dashed line visible, with no message at all. The only feedback comes later: pressing the choose-patient button shows warn_need_date, which suggests the user just forgot to tap a row.

The activity already builds a finishListener in onCreate that calls finish(), but nothing uses it. Passing it as the listener to showAlertDialog in both "nothing to pick" cases is the natural fix. The existing no-record text stays, and acknowledging it closes the screen so the user lands back where they chose the session. I considered a separate message for "all slots taken", but that would need a new string resource. The existing info_norecord already says the right thing. I leave the failure branch alone: a failed request may be transient, and closing the screen there would be surprising.

In the filtered case I still set the slot list on workInfo and bind the adapter before checking for emptiness. That keeps the list and workInfo's slots aligned, so the click listener's position indexing stays correct. After the alert I return early so the dashed line is not made visible. Its comment changes to say it appears only when at least one slot is kept. A test should cover three replies: one with no workInfo body, one whose slots all fail the isFull check, and one with a single kept slot. Only the last should show the dashed line and no alert.

For example, take a reply whose timePieceVOlist holds two slots with isFull "0" and null. Today both are dropped, the list is empty, the dashed line shows, and there is no alert. With the fix, the info_norecord alert appears, its button finishes the activity, and the dashed line stays untouched. A reply with one slot at isFull "1" behaves exactly as before.

@@ -172,7 +172,9 @@
 		}else {
 			Object respObj = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.workInfo.name());
 			if(respObj == null){
-				showAlertDialog(getString(R.string.info_norecord), null);
+				// Nothing to choose from; closing the screen after the alert sends the user back
+				// to pick another session.
+				showAlertDialog(getString(R.string.info_norecord), finishListener);
 			}else {
 				// The workInfo body entry is a Gson LinkedTreeMap whose "timePieceVOlist" value is
 				// a list of maps, one per slot.
@@ -193,7 +195,13 @@
 				workInfo.setTimePieces(timePieces);
 				timePieceListView.setAdapter(new TimePiecesAdapter(this, timePieces));
 				AndroidControllerUtil.setListViewHeightBasedOnChildren(timePieceListView);
-				// The dashed line is shown only after a reply that carries records.
+				// When no slot passes the filter there is nothing to pick, so the user is told so
+				// and the screen closes once the alert is acknowledged.
+				if(timePieces.isEmpty()){
+					showAlertDialog(getString(R.string.info_norecord), finishListener);
+					return;
+				}
+				// The dashed line is shown only after a reply that keeps at least one slot.
 				findViewById(R.id.last_dash_line).setVisibility(View.VISIBLE);
 			}
 		}
